The account tests check only the happy paths and a couple of refusals. Several kinds of bad input are never exercised. Nobody checks that the login page refuses a blank address or a blank password. Nobody checks that it refuses an address that has no account. Nobody checks that the register page refuses blank required fields. Nobody checks that the lost-password dialog treats an address of only spaces as missing. A regression in any of these could let empty requests reach the server, or leave a user half logged in. The tests should pin down that each case shows the proper message and leaves no user, session or mail behind.

The login-related tests in this class follow one pattern. They fill a page of the pager, click its button, let queued work settle through shows() or settle(), and then check the message on screen together with the session and the server's data. Each refusal test covers only two cases. registerRefusesATakenEmailAndAShortPassword covers a short password and a taken email. loginRefusesAWrongPasswordAndWaitsForTheNetwork covers a wrong password and a missing network. lostPasswordAsksForAnAddressAndMailsNoStranger covers an empty address and an unknown one. Blank form fields on the login and register pages are never submitted, and neither is an unknown address on the login page.

These are the inputs most likely to slip through if the form validation is reworked. An empty username could become a request with an empty email. If the server stub then matched a stored user, or a record were created with an empty email, nothing in the suite would notice. The same holds for the register page with every field left blank. Those are the gaps I want closed, and I will close them with the helpers the class already has: open, page, fill, shows and server.data().

For the login page I will add a separate test that creates an account with account("ane@example.com", "secreto1") so that a real user exists. It then submits an empty username with the correct password, and after that the correct username with an empty password. Each submission must show R.string.error_required. The same resource already serves the blank lost-password address, so the app probably uses it for every missing field. Between the two submissions I call Crouton.cancelAllCroutons(), as the existing tests do, so that the second message cannot be confused with the first one. At the end the screen must not be finishing and SessionManager must report no logged-in user.

The unknown-address case belongs in the existing wrong-password test. It shares that test's expected message, R.string.no_login. After the wrong-password check I clear the message and submit "nadie@example.com" with "secreto1". The password is right for a different account, so the case proves the server matches the address and not only the password. It must show no_login and leave the user logged out. The existing network half of the test fills only txtPassword and then clicks. I therefore have to set txtUsername back to "ane@example.com" before it. Otherwise that half would run with the stranger's address, and it would stop proving that a correct login is held back by the missing network.

For the register page I will add a test that starts with no accounts at all. It clicks Register with every field empty, which must show error_required. It then fills name, surname and password but leaves the email empty, which must also show error_required. Finally the screen must not be finishing and server.data()'s "users" object must still have zero entries. Counting users is the same check that registerRefusesATakenEmailAndAShortPassword uses, and it is the one that catches a half-validated form that still posts.

For the lost-password dialog I will sharpen the existing test with an address of only spaces, "   ", placed between the empty-address case and the stranger case. Today lostPassword(login, "") is the only blank input. A check that tests only isEmpty() would let "   " through to the server. The expected outcome is error_required, as for the empty string. The test's closing check that "mails" has zero entries then covers all three inputs.

Here are two concrete examples. Under the present tests, a login submitted with txtUsername "" and txtPassword "secreto1" is simply never tried, so a change that posts it goes unseen. Under the new test the same input must leave error_required among the texts that shows() gathers, and isLoggedIn() must be false. For the login "nadie@example.com" / "secreto1", the present tests say nothing. The new lines expect no_login on screen and no session, just like the wrong password "secreto2" gives today.

I rename and remove nothing. No check becomes looser, and the helpers keep their signatures. The new tests use only open(), so they never touch main or backToMain, as the field's comment requires, and closeScreens tears down their controllers like the others.

@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void registerAsksForANameAnAddressAndAPassword() {
+        LoginActivity login = open(new Intent());
+        View form = page(login, 1);
+        form.findViewById(R.id.btnRegister).performClick();
+        assertTrue(shows(login, R.string.error_required));
+
+        // Every other field is filled so that only the missing address can be refused.
+        Crouton.cancelAllCroutons();
+        fill(form, R.id.name, "Ane");
+        fill(form, R.id.surname, "Berria");
+        fill(form, R.id.email, "");
+        fill(form, R.id.password1, "secreto1");
+        form.findViewById(R.id.btnRegister).performClick();
+        assertTrue(shows(login, R.string.error_required));
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.data().getAsJsonObject("users").entrySet().size());
+    }
+
+    @Test
     public void loginFromTheDrawerWithEmailAndPasswordAndThePushId() throws Exception {
         account("ane@example.com", "secreto1");
         LoginActivity login = loginFromDrawer(R.id.drawer_login);
@@ -189,6 +208,16 @@
         assertTrue(shows(login, R.string.no_login));
         assertFalse(login.isFinishing());
 
+        // An address that has no account is refused the same way, even with another user's
+        // password.
+        Crouton.cancelAllCroutons();
+        fill(form, R.id.txtUsername, "nadie@example.com");
+        fill(form, R.id.txtPassword, "secreto1");
+        form.findViewById(R.id.btnLogin).performClick();
+        assertTrue(shows(login, R.string.no_login));
+        assertFalse(SessionManager.getInstance(login).isLoggedIn());
+        fill(form, R.id.txtUsername, "ane@example.com");
+
         Crouton.cancelAllCroutons();
         ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric now reports no active network.
@@ -196,6 +225,25 @@
         fill(form, R.id.txtPassword, "secreto1");
         form.findViewById(R.id.btnLogin).performClick();
         assertTrue(shows(login, R.string.no_internet));
+        assertFalse(SessionManager.getInstance(login).isLoggedIn());
+    }
+
+    @Test
+    public void loginAsksForAnAddressAndAPassword() {
+        account("ane@example.com", "secreto1");
+        LoginActivity login = open(new Intent());
+        View form = page(login, 0);
+        fill(form, R.id.txtUsername, "");
+        fill(form, R.id.txtPassword, "secreto1");
+        form.findViewById(R.id.btnLogin).performClick();
+        assertTrue(shows(login, R.string.error_required));
+
+        Crouton.cancelAllCroutons();
+        fill(form, R.id.txtUsername, "ane@example.com");
+        fill(form, R.id.txtPassword, "");
+        form.findViewById(R.id.btnLogin).performClick();
+        assertTrue(shows(login, R.string.error_required));
+        assertFalse(login.isFinishing());
         assertFalse(SessionManager.getInstance(login).isLoggedIn());
     }
 
@@ -217,6 +265,11 @@
     public void lostPasswordAsksForAnAddressAndMailsNoStranger() {
         LoginActivity login = open(new Intent());
         lostPassword(login, "");
+        assertTrue(shows(login, R.string.error_required));
+
+        // An address of only spaces counts as no address.
+        Crouton.cancelAllCroutons();
+        lostPassword(login, "   ");
         assertTrue(shows(login, R.string.error_required));
 
         Crouton.cancelAllCroutons();
